A thread that does some work and then calls WaitOne again misses any Set that was followed by a Reset in between. WaitOne only notices a Set made while it is already sleeping, so the event cannot be used reliably as a repeated pulse. WaitOne also returns false when its sleep ends early without a Set, even with an infinite timeout, and callers read that as a timeout.

Callers should be able to read how many times the event has been set with GetSetCount(), and wait for a Set later than a known count with WaitForSet(setCount, millisecondsTimeout), on local and proxied events alike. A wait should report false early only when the waiting thread is interrupted.

The event already records more than its flag says. Set raises _signaled and also adds one to _singalCounter, and WaitOne takes a snapshot of that counter before sleeping. When it wakes it compares the two, which is how a Set followed at once by a Reset still releases a thread that was asleep at the time. The mechanism is sound, but it is used only inside one WaitOne call.

The gap opens between two calls. WaitOne takes its snapshot at the moment it finds the flag down, so anything that happened before that moment is invisible to it. A worker that loops over wait, then work, then wait again has a window during the work in which a Set and a Reset can both come and go. The next WaitOne sees a lowered flag, snapshots the counter after it has already moved, and sleeps as if nothing had happened.

Concrete values make this plain. Suppose the counter is 4 when the worker starts its work, and during the work another thread calls Set and then Reset. The counter is now 5 and the flag is down. WaitOne(250, true) today snapshots 5, sleeps, finds 5 again and returns false, although a Set took place. If the worker could hand in the 4 it remembered, the answer would be true without any sleep.

So the information exists, and what is missing is a way for the caller to hold the snapshot. I want GetSetCount to return the counter under the monitor, and WaitForSet to take such a count together with a timeout. WaitForSet returns true at once if the counter differs from the given count, and otherwise waits for it to move. With 4 passed in and 5 in the field, it returns immediately.

I considered making Reset leave some mark behind so that the next WaitOne would succeed once. That would change what WaitOne means for every existing caller, and a single mark could not serve several waiters that each need to see the same pulse. A count held by each caller has neither problem, because nothing is consumed and two threads can follow the same event independently.

WaitForSet should ignore the flag entirely. If it returned true whenever _signaled was up, a caller that had already handled Set number 5 and left the flag raised would spin through its loop. Going by the count alone means WaitForSet(5, 250) really waits for a sixth Set. It also means a Set on an event that is already raised has to count, which it does, since the increment is unconditional. I want a comment there so that nobody later makes it conditional.

The second weakness sits in the same wait. WaitOne calls sleepUntil exactly once and then decides. If that sleep ends without a Set, the answer is false, whether or not the deadline has been reached. Take WaitOne(250, true) starting at clock value 1000: it sleeps towards 1250, and a stray wake-up at 1100 makes it return false after only 100 ms. With -1 it is worse, because an infinite wait has no timeout to report at all.

PingThread waits on its exit event with WaitOne(12000000, true) and stores the answer in bDone, so a false there most likely means that the interval has passed. A wake-up for no reason would be taken for that. The new wait would inherit the same flaw, so both should share one private helper, awaitSet, which goes back to sleep until the counter moves or the time is used up.

For the time left I prefer System.nanoTime to a fixed wall-clock deadline. sleepUntil takes an absolute time, so each pass still adds the remaining milliseconds to System.currentTimeMillis(). The remainder itself comes from elapsed nanoseconds, so adjusting the system clock during a sleep does not distort later passes. In the example above, 100 ms have gone at the stray wake-up, 150 remain, and the second sleep again aims at 1250. Elapsed time is rounded down to whole milliseconds, so the remainder never reaches zero too soon.

The helper should sleep first and test the remainder afterwards. That keeps the first pass identical to today's for every timeout, including 0 and negative values other than -1: one sleepUntil call with the same deadline, then a verdict. A zero timeout leaves a remainder of at most 0, so there is no second pass and the result is false unless a Set came in. Testing the remainder first would look tidier, but it would skip a call that might matter to an interrupted thread.

Interruption needs care once there is a loop. If sleepUntil throws, the exception leaves through the existing catch and rethrow, as it does now. If it instead returns with the interrupt status still set, looping would turn into a busy spin, so the helper gives up with false in that case, which is the present answer. If it swallows the interrupt altogether, an infinite wait would carry on where it now returns false; that behaviour of sleepUntil still has to be checked. The check has to say java.lang.Thread in full, since this package probably has a Thread of its own.

The count is an int and may wrap. Only inequality is compared, so going from Integer.MAX_VALUE to Integer.MIN_VALUE still registers as a change. Exactly 2^32 Sets between reading and waiting would look like none, which I accept and document. A count taken from another event simply differs and returns true, or matches by accident; the comment should say that counts belong to one event.

A proxied event has to forward the new calls the way Set and WaitOne do, with the signature string and boxed arguments. The metadata needs matching entries, because MethodInfo.CreateMethodInfo probably resolves the signature against them. GetSetCount is the first forwarded call whose reply is a number and not a truth value, so it must hand the value back unchanged. A remote side without these methods will probably fail the two new calls, while the signatures of Reset, Set and WaitOne are untouched.

Tests should fix the pulse case first: read the count, Set, Reset, and expect WaitForSet to return true with a zero timeout while WaitOne with zero returns false. They should also check that WaitForSet with the current count times out on a raised event, that a second Set on a raised event releases it, and that a bare notifyAll on the event does not end WaitOne before its timeout, provided sleepUntil waits on the event's own monitor. An interrupted waiter deserves a case too, so that the loop is known to end.

@@ -1,10 +1,12 @@
 /*
  * Implements a manual-reset wait handle on top of WaitHandle's _signaled flag. Set raises the
  * flag, counts the call in _singalCounter and wakes every waiter, and the flag stays raised until
- * Reset lowers it. WaitOne returns at once while the flag is up; otherwise it sleeps and reports
- * success by whether the counter moved, so a Set quickly followed by a Reset still releases
- * waiters. Local paths run inside synchronized(this), while a transparent proxy forwards each call
- * through RemotingHelper and treats any non-zero reply as true.
+ * Reset lowers it. WaitOne returns at once while the flag is up; otherwise it sleeps until the
+ * counter moves or the timeout runs out, so a Set quickly followed by a Reset still releases
+ * waiters. GetSetCount and WaitForSet let a caller keep a counter value between waits, so that it
+ * also notices a Set and Reset made while it was not waiting. Local paths run inside
+ * synchronized(this), while a transparent proxy forwards each call through RemotingHelper and,
+ * where the result is a boolean, treats any non-zero reply as true.
  */
 package system.Threading;
 
@@ -51,6 +53,18 @@
 			ParameterInfo exitContext = TypeInfo.createParameterInfo("exitContext", "System.Boolean", 2, 0);
 			tempParams3[2] = exitContext;
 			addMethodData("WaitOne", null, 198, 0, null, null, tempParams3);
+			ParameterInfo[] tempParams5 = new ParameterInfo[1];
+			ParameterInfo retType5 = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			tempParams5[0] = retType5;
+			addMethodData("GetSetCount", null, 134, 0, null, null, tempParams5);
+			ParameterInfo[] tempParams6 = new ParameterInfo[3];
+			ParameterInfo retType6 = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			tempParams6[0] = retType6;
+			ParameterInfo setCount = TypeInfo.createParameterInfo("setCount", "System.Int32", 1, 0);
+			tempParams6[1] = setCount;
+			ParameterInfo waitTimeout = TypeInfo.createParameterInfo("millisecondsTimeout", "System.Int32", 2, 0);
+			tempParams6[2] = waitTimeout;
+			addMethodData("WaitForSet", null, 134, 0, null, null, tempParams6);
 		}
 
 		public void createConstructorData() {
@@ -92,9 +106,12 @@
 
 	/**
 	 * Incremented by every local Set and not touched by Reset. Waiters compare snapshots of it, so
-	 * only a change matters, and wrapping past Integer.MAX_VALUE still counts as a change.
+	 * only a change matters, and wrapping past Integer.MAX_VALUE still counts as a change. Callers
+	 * may hold a snapshot too, see GetSetCount; only exactly 2^32 Sets in between would go unseen.
 	 */
 	private int _singalCounter;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public ManualResetEvent(RealProxy proxy, boolean signaled) {
 		super(proxy, signaled);
@@ -104,6 +121,26 @@
 		super(o);
 	}
 
+	/**
+	 * Returns the number of Set calls so far, for a later WaitForSet on this same event. Read it
+	 * before looking at the state the event guards, so that a Set made after that look is not
+	 * missed. The value may wrap; compare it for equality only.
+	 */
+	public int GetSetCount() {
+		try {
+			if ((this.__isTransparentProxy__)) {
+				Object[] emptyArgs = new Object[0];
+				return (int)((IClrInt)(RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("GetSetCount()", this._GetType()), emptyArgs))).getValue();
+			}
+
+			synchronized (this) {
+				return _singalCounter;
+			}
+		} catch (Throwable ex) {
+			throw ManualResetEvent.rethrow(ex);
+		}
+	}
+
 	public boolean Reset() {
 		try {
 			if ((this.__isTransparentProxy__)) {
@@ -129,6 +166,7 @@
 	
 			synchronized (this) {
 				_signaled = true;
+				// Counted even if the flag was already up, because WaitForSet goes by the count alone.
 				_singalCounter += 1;
 				// notifyAll rather than notify, because a manual-reset signal must release every
 				// waiter, not just one.
@@ -150,33 +188,73 @@
 			}
 	
 			synchronized (this) {
-				int startCounter;
 				if (_signaled) {
 					// Unlike the auto-reset event, a successful wait does not clear the flag.
 					return true;
 				} else {
 					// a changed counter means Set() was called while waiting
-					startCounter = _singalCounter;
-					if (millisecondsTimeout == -1) {
-						// -1 goes to sleepUntil as is; any other timeout becomes an absolute
-						// deadline, e.g. now 1000 ms plus 250 gives 1250.
-						sleepUntil(millisecondsTimeout);
-					} else {
-						sleepUntil(System.currentTimeMillis() + millisecondsTimeout);
-					}
-	
-					// There is one sleep and no retry loop, so a wake-up without a Set, or the
-					// deadline passing, yields false.
-					if (startCounter != _singalCounter) {
-						return true;
-					} else {
-						return false;
-					}
+					return awaitSet(_singalCounter, millisecondsTimeout);
 				}
 			}
 		} catch (Throwable ex) {
 			throw ManualResetEvent.rethrow(ex);
 		}
+	}
+
+	/**
+	 * Waits for a Set later than setCount, a value obtained from GetSetCount on this event. Returns
+	 * true at once if there has been one already, even if a Reset followed it. The flag plays no
+	 * part: on a raised event with an unchanged count this still waits for the next Set. A timeout
+	 * of -1 waits without limit, as in WaitOne.
+	 */
+	public boolean WaitForSet(int setCount, int millisecondsTimeout) {
+		try {
+			if ((this.__isTransparentProxy__)) {
+				Object[] targs = new Object[2];
+				targs[0] = clr.compiler.Boxer.Box(setCount);
+				targs[1] = clr.compiler.Boxer.Box(millisecondsTimeout);
+				return (((IClrInt)(RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("WaitForSet(System.Int32;System.Int32;)", this._GetType()), targs))).getValue() != 0) ? true : false;
+			}
+
+			synchronized (this) {
+				if (setCount != _singalCounter) {
+					return true;
+				}
+				return awaitSet(setCount, millisecondsTimeout);
+			}
+		} catch (Throwable ex) {
+			throw ManualResetEvent.rethrow(ex);
+		}
+	}
+
+	/**
+	 * Sleeps until the counter differs from startCounter (true) or the timeout runs out (false).
+	 * A wake-up without a Set goes back to sleep for the time left. The caller must hold the
+	 * monitor of this event.
+	 */
+	private boolean awaitSet(int startCounter, int millisecondsTimeout) throws Throwable {
+		// Elapsed time comes from nanoTime, so a changed system clock does not alter the time left.
+		long startNanos = System.nanoTime();
+		long remaining = millisecondsTimeout;
+		do {
+			if (millisecondsTimeout == -1) {
+				// -1 goes to sleepUntil as is; any other timeout becomes an absolute
+				// deadline, e.g. now 1000 ms plus 250 gives 1250.
+				sleepUntil(millisecondsTimeout);
+			} else {
+				sleepUntil(System.currentTimeMillis() + remaining);
+			}
+
+			if (startCounter != _singalCounter) {
+				return true;
+			}
+			// With the interrupt status still set, further sleeps could end at once and spin.
+			if (java.lang.Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			remaining = millisecondsTimeout - (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+		} while (millisecondsTimeout == -1 || remaining > 0);
+		return false;
 	}
 
 	private static Class thisClass;
